The service search result list always stops at four rows. The cap is written into the row count, so a screen that wants to show every matching service (for example after the user asks to see more) or a different number of rows has no way to do it. Callers should be able to choose the cap when they create the list, change it later with the list refreshing itself, and ask whether some results are hidden. Existing callers must keep the four-row behaviour without changing anything.

Today `getItemCount` returns `dataLists.size() <= 4 ? (dataLists.size() > 0 ? dataLists.size() : 0) : 4`. A size can never be negative, so the inner ternary adds nothing and the whole expression is just the smaller of the list size and four. The four is a bare literal inside the method. Nothing in the class can change it, and the header comment ("Lists up to four service search results") describes it as fixed. The adapter also never tells its host whether it dropped anything, so a host that wants a "more" entry has to repeat the same arithmetic on its own.

The parent adapter builds this adapter on every bind and passes in its context, its list and its keyword. So the three-argument constructor has to keep meaning exactly what it means now, four rows at most. I keep that constructor and make it delegate to a new four-argument one, passing `DEFAULT_MAX_COUNT`, which is 4. The ClassCastException comment about the `Activity` cast moves with the body into the new constructor, where it is still true.

For the value that means "show everything" I use zero or any negative number. Zero rows is not a useful setting for a search result block. If the host wants the block gone, hiding the block is the natural way, not an adapter that reports zero items. Treating non-positive values as "no cap" also spares callers from needing a huge sentinel such as `Integer.MAX_VALUE`. I store every non-positive input as a single value, `NO_LIMIT` = 0, through a small static `normalizeMaxCount`. That keeps comparisons in the rest of the class simple: a cap of -1 and a cap of 0 are stored identically, so `setMaxCount` can skip the refresh when nothing effectively changes.

I considered other ways to express the option. One is a boolean "show all" flag next to the literal four. It covers the expand case but not a screen that wants, say, two rows, and it would leave the magic number in place. Another is to have the parent slice the list before passing it in. That would need no change here, but then the parent owns a copy whose size no longer says how many results exist, and answering "are there more?" would need the original list anyway. An integer cap kept inside the adapter covers every case with one field.

Changing the cap after construction goes through `setMaxCount`. It normalizes the value, returns early if the stored cap is already the same, and otherwise stores it and calls `notifyDataSetChanged`. A full refresh is acceptable here because the list is short and every row is a plain icon plus title. Item-range notifications would need the old and new counts worked out against the current list size, which adds code for no visible gain. A matching `getMaxCount` lets the host read the current setting back, for example to toggle between the default and the unlimited state.

`hasMore` returns true when a cap is in force and `dataLists.size()` is strictly greater than it. With `NO_LIMIT` it is always false. Like `getItemCount`, it assumes `dataLists` is non-null. I keep that assumption rather than adding a null guard, because changing what a null list does is not part of this option, and the existing comment already states the requirement. I repeat the requirement in the new method's comment.

Some examples with the new lines. A list of 6 built with the three-argument constructor gives `mMaxCount` 4, `getItemCount` 4 and `hasMore` true, so the row count is exactly what it is today. A list of 3 gives 3 and false. An empty list gives 0 and false, again the same as the old expression. The same list of 6 built with a cap of 0, or with -5, stores `NO_LIMIT`, so `getItemCount` returns 6 and `hasMore` is false. Calling `setMaxCount(10)` on that list stores 10, refreshes once, and yields 6 rows and false. Calling `setMaxCount(4)` afterwards refreshes again and drops back to four rows with `hasMore` true.

`onBindViewHolder` needs no change. It reads `dataLists.get(position)` only after checking `dataLists.size() > position`, and the recycler view only asks for positions below `getItemCount`, which never exceeds the list size under any cap. Row binding, the keyword highlight and the click tracking therefore behave the same whatever the cap is.

One caveat concerns the parent. It recreates this adapter on every bind, so a cap set through `setMaxCount` on one instance is probably lost the next time the parent rebinds. A host that wants an expanded state to survive rebinding should pass the cap through the four-argument constructor from state it keeps itself. Wiring that up belongs in the parent and is not part of this change. The adapter only has to make both routes available.

The comments need updating to match. The class header stops saying "up to four" and instead says four by default, with the cap set by the caller. The `getItemCount` comment keeps its worked examples but marks them as the default case and adds that a cap of zero or less shows the whole list. The new constructor and methods each get a short comment in the existing style, stating the meaning of non-positive values and the non-null requirement.

The constants are public. `DEFAULT_MAX_COUNT` documents the value that the three-argument constructor implies, and `NO_LIMIT` gives callers a readable way to ask for everything instead of passing a bare 0. The field `mMaxCount` follows the `m` prefix already used by `mContext`. I do not make it final, because the setter has to change it.

A test should check `getItemCount` and `hasMore` for lists of 0, 3, 4, 5 and 6 items under the default cap. For 4 items `hasMore` must be false, which pins the strict greater-than. It should also check that caps of 0 and -1 both list every item and report `getMaxCount` as 0, and that a cap of 2 on a list of 3 gives 2 rows with `hasMore` true. For the setter, a test with an observer registered on the adapter can assert that setting the same effective cap twice produces a single change notification.

No calling code has to move. The parent's three-argument call still compiles and still gets four rows at most. The cast requirement on the context is unchanged, and no stored data or tracking parameter is affected, because the tracking call in the click listener is untouched.

@@ -1,5 +1,6 @@
 /*
- * Lists up to four service search results, each with an icon and a title whose first keyword match
+ * Lists service search results, four by default or as many as the caller allows (a cap of zero or
+ * less shows them all), each with an icon and a title whose first keyword match
  * is coloured in colorPrimary. Tapping a row sends a search tracking event through MaiDianUtils
  * and then hands the item's business description to ServiceLoadUtil1 to open the service. Clicks
  * do something only when the hosting Activity is a XianBaseActivity.
@@ -33,15 +34,55 @@
 import java.util.List;
 
 public class CareVersionSearchResultServiceAdapter extends RecyclerView.Adapter<CareVersionSearchResultServiceAdapter.MyViewHoder> {
+    /**
+     * Number of rows shown when the caller does not choose a cap.
+     */
+    public static final int DEFAULT_MAX_COUNT = 4;
+    /**
+     * Cap value meaning every item in the list is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Activity mContext;
     private List<Tyss00001ResponseBean.Lists> dataLists;
     private String dataKeyWord;
+    private int mMaxCount;
 
     public CareVersionSearchResultServiceAdapter(Context context, List<Tyss00001ResponseBean.Lists> list, String key) {
+        this(context, list, key, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor but shows at most maxCount rows. A value of zero or
+     * less is stored as NO_LIMIT and lists every item.
+     */
+    public CareVersionSearchResultServiceAdapter(Context context, List<Tyss00001ResponseBean.Lists> list, String key, int maxCount) {
         // The cast throws ClassCastException if the context is not an Activity.
         mContext = (Activity) context;
         dataLists = list;
         dataKeyWord = key;
+        mMaxCount = normalizeMaxCount(maxCount);
+    }
+
+    private static int normalizeMaxCount(int maxCount) {
+        return maxCount > 0 ? maxCount : NO_LIMIT;
+    }
+
+    /**
+     * Changes how many rows are shown and refreshes the list when the cap really changes. A value
+     * of zero or less removes the cap so every item is listed.
+     */
+    public void setMaxCount(int maxCount) {
+        int normalized = normalizeMaxCount(maxCount);
+        if (mMaxCount == normalized) {
+            return;
+        }
+        mMaxCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     @Override
@@ -111,9 +152,22 @@
 
     @Override
     public int getItemCount() {
-        // The count is capped at four. A list of 6 gives 4, a list of 3 gives 3, and an empty list
-        // gives 0. dataLists must be non-null here.
-        return dataLists.size() <= 4 ? (dataLists.size() > 0 ? dataLists.size() : 0) : 4;
+        // The count is capped at mMaxCount, four unless the caller chose otherwise. With the
+        // default, a list of 6 gives 4, a list of 3 gives 3, and an empty list gives 0. With
+        // NO_LIMIT the whole list is shown. dataLists must be non-null here.
+        int size = dataLists.size();
+        if (mMaxCount == NO_LIMIT) {
+            return size;
+        }
+        return size <= mMaxCount ? size : mMaxCount;
+    }
+
+    /**
+     * Tells whether the list holds more items than the rows shown, so the host can offer a way to
+     * see the rest. Always false with NO_LIMIT. dataLists must be non-null here.
+     */
+    public boolean hasMore() {
+        return mMaxCount != NO_LIMIT && dataLists.size() > mMaxCount;
     }
 
     /**
